Some clicks handled by this listener go wrong without a usable trace. A click with an action code that has no step does nothing and says nothing. A document sheet whose parent item cannot be read prints a bare stack trace to standard error. Both should leave a warning in the app log with enough context to find the cause, while clicks behave as they do now.

The listener picks its work from a bare integer, and two paths through that switch hide a mistake. The default branch is only a break, so an unknown code looks to the user like a dead button and to a developer like nothing at all. The document sheet branch catches any Exception while reading the content and its parent item, calls printStackTrace, and carries on with fragmentHasScopeCover still false.

The first gap matters because a wrong pairing is easy to write. AchievementDialog, for example, wires one button to a listener of the same name from app.chat.listeners with code 2 and another to this one with code 0, so a number meant for one class can land in the other. If that number has no step here, nothing records it. Take code 6 with a null target: today the click reaches the break and leaves no output. With the warning, it logs "No step for action code 6, click ignored: target=null, view=" followed by the view's own description, and then reaches the same break.

In the sheet branch the exception itself is not lost, but its consequence is. When infoFragment is null, reading fragment.content throws a NullPointerException, and the trace on standard error does not say that the click then proceeds as if there were no parent item. That is the useful part, since the comment just below describes different behaviour for the two situations. The new warning says so, reports "infoFragment is null" for this input or the fragment's class otherwise, and passes the exception along so the stack trace is kept. Content that is simply null, or has no parent, throws nothing and is an ordinary state, so it stays unlogged.

I considered throwing on an unknown code, which would be louder, but it would turn a harmless dead button into a crash for users. I also considered narrowing the catch, yet that would change which failures the sheet survives, and this work is only about diagnostics. A warning through the platform's Log under one tag fits both places: the click recovers, but someone should look. The messages carry class names and the view's description, not the document's content. Building them must not fail either, so the target and the fragment are both checked for null before their class is asked for, and a null view concatenates safely.

The comments on both branches have to follow, because one says the exception is only printed and the other says the click has no effect. A test should pin down that code 5 or 6 yields exactly one warning containing the code and the target's class, that a null target does not throw, and that a sheet with a null infoFragment logs the exception and still continues past the catch. Anything that collects the old trace from standard error would have to look in the app log instead; I think that is unlikely to exist, but it is worth checking.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -46,6 +47,8 @@
 import java.util.regex.Pattern;
 
 public final class ActionClickListener implements View.OnClickListener {
+	private static final String TAG = "ActionClickListener";
+
 	public final Object target;
 	public final int action;
 
@@ -85,7 +88,7 @@
 				InfoFragment fragment;
 				// Stays false when the content or its parent item is missing, and also when
 				// reading them throws, for example when infoFragment is null, because the
-				// exception is caught and only printed.
+				// exception is caught and only logged as a warning.
 				boolean fragmentHasScopeCover = false;
 				DocInfoSheet docInfoSheet = (DocInfoSheet) target;
 				fragment = docInfoSheet.infoFragment;
@@ -95,7 +98,13 @@
 						fragmentHasScopeCover = true;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The click goes on as if there were no parent item, so the warning states that
+					// outcome and whether the fragment itself was missing.
+					String fragmentState = fragment == null
+							? "infoFragment is null"
+							: "infoFragment is a " + fragment.getClass().getName();
+					Log.w(TAG, "Could not read the parent item of the sheet content (" + fragmentState
+							+ "), handling the click as if there were none", e);
 				}
 
 				// Without a parent item, the click collapses a sheet in state 3 to state 4 and
@@ -226,8 +235,13 @@
 				SessionManager.getInstance().getClass();
 				Navigator.openSessionUser(act, SessionManager.getUserId());
 				break;
-			// Any other code, including 5 and 6, leaves the click without effect.
+			// Any other code, including 5 and 6, leaves the click without effect apart from a
+			// warning. It names the code, the class of the target and the clicked view, so that the
+			// screen that set up the listener can be found.
 			default:
+				String targetClass = target == null ? "null" : target.getClass().getName();
+				Log.w(TAG, "No step for action code " + action + ", click ignored: target="
+						+ targetClass + ", view=" + view);
 				break;
 		}
 
